The language picker only marks the current language as selected when its stored tag is exactly "ar" or "en". A custom language saved with a regional or differently cased tag, such as "en-US", "en_GB" or "AR", opens the picker with no radio button checked at all, even though it plainly is English or Arabic. The picker should recognise these variants and check the button of their base language. Tags for any other language should behave as they do now, and the theme picker and message dialog should not change.

In the language case of `onBindingReady`, a `CustomLanguage` has its tag read through `getTag()`. That tag is compared with `Intrinsics.areEqual` against the literals "ar" and "en". Only an exact, case-sensitive match checks `buttonArabic` or `materialRadioButton`, which is the English button. Any other string falls through both tests. No button is checked, but the three click listeners are still attached afterwards. So a tag such as "en-US" gives a sheet where the user's current language looks unselected.

The cause is that a language tag is richer than its primary subtag. Region, script and casing differ depending on where the tag came from. The system locale or a restored setting would probably produce "en-US" or "en_GB" more often than a bare "en". The picker only offers a base language per button, so the right comparison is on the primary subtag, lower-cased.

I will add a small private static helper, `primaryLanguage`, that trims the tag, cuts it at the first '-' or '_', and lower-cases the rest with `Locale.ROOT`. It also returns null for a null tag, so `Intrinsics.areEqual` keeps working as before when `getTag()` yields nothing. The two literals move into private constants, `LANGUAGE_ARABIC` and `LANGUAGE_ENGLISH`, so the compared values are named next to the fields. The helper needs a `java.util.Locale` import. The header comment gains a sentence saying that regional and differently cased tags check their base language's button. The comment inside the branch gets the same note.

I considered a fallback to `buttonAutoSystem` when nothing matches. That would change what the sheet shows for unrelated languages, which is not what I want. A tag like "fr" should still leave all three buttons unchecked, exactly as today. I also considered `java.util.Locale.forLanguageTag` to parse the tag. It does not accept the underscore form, and it would quietly map some legacy codes, so a plain split is more predictable here. Using `Locale.ROOT` for lower-casing avoids locale-dependent case rules. Even though "ar" and "en" contain no problem letters, the helper should be safe for any input.

Here is how the two example tags behave. With the tag "en-US", the present lines compare "en-US" to "ar" and to "en", both false, so no button is checked. With the new lines, `primaryLanguage` returns "en" and `materialRadioButton` is checked. With the tag "AR", the present lines again check nothing. The new lines reduce it to "ar" and check `buttonArabic`. The exact tags "ar" and "en" come out unchanged from the helper, so they check the same buttons as before.

Edge cases need a little care. An empty tag, or one that starts with a separator such as "-US", yields an empty string, which matches neither constant, so nothing is checked, as today. Surrounding whitespace is dropped by the trim before cutting. The `SystemLanguage` branch and the final `else` that calls `ThrowHelper.throwNotSupported()` and returns are untouched. Unknown `Language` subtypes therefore still throw and still skip the listeners. The theme branch and the message dialog are not touched at all, and the listener indices stay 0, 1 and 2.

One consequence is worth noting. If the user opens the sheet with "en-US" and taps English, `LanguageClickListener` probably hands the callback its own English language value. That value is likely plain "en", so the stored setting would lose its region. That is the existing behaviour of the listener, and I am not changing it. Before this change the user could not even see that English was current, so the picker now at least reflects reality.

A test should build the language sheet with `CustomLanguage` tags "en", "en-US", "en_gb", "AR", "ar-EG", "fr" and "". It should assert that English is checked for the first three, Arabic for the next two, and nothing for the last two. It should also assert that listeners are attached in every one of these cases. A direct test of `primaryLanguage` for null, whitespace and separator-only input would pin down the helper.

@@ -4,10 +4,13 @@
  * Each constructor hands the super class the binding factory for its layout, and onBindingReady
  * later casts the ready binding to the matching type, so kind and factory must stay paired. For
  * the pickers, the radio button of the current option is checked and click listeners are attached,
- * each given an index that marks its button.
+ * each given an index that marks its button. A custom language tag is matched by its primary
+ * subtag regardless of case, so regional variants such as "en-US" or "ar_EG" check the button of
+ * their base language.
  */
 package unnamed;
 
+import java.util.Locale;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,11 @@
      */
     public final Object payload;
     public final Object extra;
+
+    /** Primary language subtags that have their own radio button in the language picker. */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public OptionRowBinder(CountryCode countryCode, String str, ValueProvider2 cancelCallback) {
         super(DialogBindingFactory.INSTANCE);
         this.kind = 0;
@@ -69,10 +77,12 @@
                 if (option instanceof SystemLanguage) {
                     buttonAutoSystem.setChecked(true);
                 } else if (option instanceof CustomLanguage) {
-                    String languageTag = ((CustomLanguage) option).getTag();
-                    if (Intrinsics.areEqual(languageTag, "ar")) {
+                    // Regional variants such as "en-US" or "ar_EG" check the button of their base
+                    // language, and the comparison ignores case.
+                    String languageTag = primaryLanguage(((CustomLanguage) option).getTag());
+                    if (Intrinsics.areEqual(languageTag, LANGUAGE_ARABIC)) {
                         buttonArabic.setChecked(true);
-                    } else if (Intrinsics.areEqual(languageTag, "en")) {
+                    } else if (Intrinsics.areEqual(languageTag, LANGUAGE_ENGLISH)) {
                         materialRadioButton.setChecked(true);
                     }
                 } else {
@@ -112,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Reduces a language tag to its primary subtag in lower case, cutting at the first '-' or '_',
+     * so that "en-US" and "EN_gb" both give "en". Returns null for a null tag.
+     */
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        int end = trimmed.length();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '-' || c == '_') {
+                end = index;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
